The dialog for naming a new shopping list accepts anything. Pressing save on an empty field, or on one holding only spaces, still hands that text on, so a list with a blank name can be created. Leading and trailing spaces are kept in names too. Save should only be possible once a real name has been typed, and the name passed on should have its surrounding whitespace removed. Because the keyboard is shown straight away, its done action should also save a valid name, so users don't have to reach for the button.

Today showAddDialog inflates the input layout, builds the AlertDialog with a SaveClickListener and the shared CancelClickListener, and shows it. After show() it recolours the negative button and asks for the soft keyboard to stay visible. The only place the typed text is touched is SaveClickListener.onClick. It looks up the EditText by ViewIds.add_shopping_list_input and passes input.getText().toString() straight to the callback. The comment there admits that nothing trims or rejects the text. The positive button is always enabled, so the dialog can never refuse a name.

The cause is simply that the dialog never checks the field. A blank name gets through because nothing watches the input before save is pressed. The click listener isn't a good place to reject it either. The AlertDialog's built-in buttons dismiss the dialog after their listener runs, so refusing there would close the dialog with nothing saved and no hint why. The better behaviour is to keep save disabled while the field is blank and enable it as soon as it holds a visible character.

So after show(), where the buttons exist (the existing comment about getButton already makes that point), I fetch the positive button with getButton(-1), matching the -2 used for the negative one. I look up the input from the layout and set the button's enabled state from the current text. Then I attach a TextWatcher that recomputes that state after every change. The check itself lives in one small static helper, hasName, which trims the text and tests for a non-zero length. That way the initial state and the watcher can't drift apart. The watcher is a small static nested class holding the button. That follows the style of the two existing listener classes rather than using an anonymous class. Only afterTextChanged does anything; the other two TextWatcher methods stay empty.

SaveClickListener still reads the text at click time, which the class comment insists on, but it now passes the trimmed string. I could have left trimming to the caller. But the dialog is the piece that decides what counts as a name, and the disabled-button check already treats whitespace-only input as empty. Passing untrimmed text on would let the check and the result disagree. I replace the comment about empty input with one saying that whitespace is dropped and that save is only enabled for a non-blank name. The header comment that says the callback gets "whatever the field holds" also becomes wrong, so I reword it to mention trimming, the disabled state and the done action.

For the keyboard I set the input's IME options to IME_ACTION_DONE and attach an editor action listener. It reacts to that action id, or to an enter key-down event, which some keyboards send instead. It doesn't duplicate the save logic. If the save button is enabled, it calls performClick on it, so the trimmed callback and the dismiss stay on the one path through SaveClickListener. When the button is disabled, the listener still consumes the action and does nothing, so the dialog and keyboard stay put. Other action ids return false and keep their default handling. The done key only appears for a single-line field, which the name input in the layout probably is. That still has to be checked in the layout, because a multi-line field would turn enter into a newline and never reach the listener.

The alternatives the code suggests are weaker. Showing an error in the field while leaving the button enabled still runs into the auto-dismiss. Overriding the positive button's click after show() to stop the dismiss would mean replacing the builder's listener, and SaveClickListener would then be wired up twice. Enabling and disabling the button is the least invasive option and fits how the dialog is already built.

Two examples. With the field holding "  Groceries  ", save is enabled today and the callback receives "  Groceries  ". With the new code, save is also enabled, because the trimmed length is nine, and the callback receives "Groceries". With the field holding three spaces, save is enabled today and the callback receives "   ". With the new code, the trimmed length is zero, so save is disabled and the callback never runs. A freshly opened dialog starts with save disabled, unless the layout pre-fills the field.

The caller in ShoppingListsFragment passes activity!! and its onSave function and gets the shown AlertDialog back. The signature, the return value and the cancel behaviour don't change, so that call still compiles and behaves the same, except that onSave no longer sees blank or padded names. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds on.

A test should show the dialog and assert that the positive button is disabled while the field is empty and while it holds only spaces. It should then type a name with surrounding spaces and check that the button becomes enabled and that clicking it delivers the trimmed name exactly once. Clearing the field again should disable the button. Firing IME_ACTION_DONE on a blank field must not call the callback or dismiss the dialog. On a valid name it should call the callback with the trimmed text and dismiss.

@@ -3,16 +3,23 @@
  * the caller. showAddDialog inflates the input layout and builds an AlertDialog. Its save button
  * is bound to a listener that holds that layout and the callback, and its cancel button uses one
  * shared listener with no state. The text is read only when save is pressed, so the callback gets
- * whatever the field holds at that moment.
+ * whatever the field holds at that moment, with surrounding whitespace removed. Save stays
+ * disabled while the field is blank, and the keyboard's done action presses save when it is enabled.
  */
 package com.torritro.folderfan.shoppinglists;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +43,13 @@
         // getButton returns null until the dialog is shown, so this recolouring has to come after
         // show() in the builder chain above.
         dialog.getButton(-2).setTextColor(-7829368);
+        Button saveButton = dialog.getButton(-1);
+        EditText input = (EditText) layout.findViewById(ViewIds.add_shopping_list_input);
+        // Save stays disabled until the name holds something other than whitespace.
+        saveButton.setEnabled(hasName(input.getText()));
+        input.addTextChangedListener(new NameWatcher(saveButton));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new DoneActionListener(saveButton));
         Window window = dialog.getWindow();
         if (window != null) {
             // keep the soft keyboard visible for the name input
@@ -46,6 +60,13 @@
     }
 
     private AddShoppingListDialog() {
+    }
+
+    /**
+     * A name counts only if something is left after trimming surrounding whitespace.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
@@ -61,14 +82,63 @@
             Function1<? super String, Unit> action = this.saveAction;
             View layout = this.view;
             EditText input = (EditText) layout.findViewById(ViewIds.add_shopping_list_input);
-            // Empty input is passed on as an empty string; nothing here trims or rejects it.
-            action.invoke(input.getText().toString());
+            // Surrounding whitespace is dropped; the save button is only enabled for a non-blank name.
+            action.invoke(input.getText().toString().trim());
             dialog.dismiss();
         }
 
         SaveClickListener(Function1<? super String, Unit> saveAction, View view) {
             this.saveAction = saveAction;
             this.view = view;
+        }
+    }
+
+    /**
+     * Enables the save button only while the input holds a non-blank name.
+     */
+    static final class NameWatcher implements TextWatcher {
+        private final Button saveButton;
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(hasName(s));
+        }
+
+        NameWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action press save, so the same listener handles both paths.
+     * A blank name consumes the action without saving or dismissing.
+     */
+    static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final Button saveButton;
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (this.saveButton.isEnabled()) {
+                this.saveButton.performClick();
+            }
+            return true;
+        }
+
+        DoneActionListener(Button saveButton) {
+            this.saveButton = saveButton;
         }
     }
 
